A dragged list item does not stop at the edge of the list. When a drag would push it past an edge, it freezes wherever the previous frame left it, often short of the edge. Once it has moved, it cannot go back to exactly its original position on an axis. It should follow the finger, stop flush against the edge it reaches, and return cleanly to zero offset.

In onChildDraw the callback works out where the item would sit (left, right, top, bottom) once the drag offsets are applied. If any side crosses the list bounds, it sets that axis's offset to 0.0f. Afterwards it calls setTranslationX or setTranslationY only when the offset is not zero. Zero therefore does two jobs. It means "out of bounds, don't move", and it is also a real position the user can drag to. Because of that, the clamp never places the item at the edge. It leaves whatever translation the last in-bounds frame set. A fast flick toward the edge can leave the item well short of it. And a drag that comes back to exactly dX = 0 or dY = 0 (common on the axis the finger isn't moving along) keeps the old offset instead of resetting.

Zeroing the offset is the wrong correction. What an out-of-bounds side needs is to shift back by exactly the overshoot. For the left and top edges that means subtracting the negative left or top. For the right and bottom edges it means subtracting the amount by which right or bottom exceeds the list's width or height. After that the offset is always a valid translation, so I can apply both axes unconditionally. The sentinel disappears, and the "keeps its last translation" comment becomes false and has to go.

Take the first example: an item with left 10 dragged by dX -15. Today left becomes -5, dX is set to 0, and translationX is not touched, so the item stays wherever it was (at 0 on a first frame, or at some earlier value like -8). With clamping, dX becomes -15 - (-5) = -10, translationX is -10, and the item's left edge sits at 0. Now a vertical case: an item with top 100 and height 100 in a list 350 high, dragged by dY 300. Today bottom is 500, dY is zeroed, and the item freezes. With clamping, dY becomes 300 - (500 - 350) = 150, and its bottom lands exactly at 350.

I use else-if within each axis. An item larger than the list on that axis could otherwise be corrected twice in opposite directions. The near edge wins, which keeps the item's top-left visible. I read the list width and height once into locals so each comparison and correction uses the same value. The elevation lift in between doesn't depend on the offsets, so it stays as it is. Translations are now always written. Recovery frames with isCurrentlyActive false therefore also move the item along its settle path, including its final frame at zero, rather than skipping frames where an offset is exactly zero.

A test should drag an item so its left goes negative and assert that translationX equals minus the item's original left. It should also push an item past the bottom and assert that its translated bottom equals the list height. A third check: move an item, then call onChildDraw with 0f offsets, and assert both translations return to 0. Existing checks on onChildDraw with -15f and 300f may need updating, since those calls now give the clamped translations rather than leaving them untouched.

@@ -49,12 +49,22 @@
         float left = (float) viewHolder.itemView.getLeft() + dX;
         float right = left + (float) viewHolder.itemView.getWidth();
 
-        // Keep the dragged item inside the list bounds.
-        if (left < 0.0f) dX = 0.0f;
-        // Example: an item with left 10 dragged by dX -15 would sit at -5, so dX becomes 0.
-        if (right > (float) recyclerView.getWidth()) dX = 0.0f;
-        if (top < 0.0f) dY = 0.0f;
-        if (bottom > (float) recyclerView.getHeight()) dY = 0.0f;
+        // Keep the dragged item inside the list bounds by pulling the offset back just far enough
+        // that the item stops flush against the edge it would cross.
+        float listWidth = (float) recyclerView.getWidth();
+        float listHeight = (float) recyclerView.getHeight();
+        if (left < 0.0f) {
+            // Example: an item with left 10 dragged by dX -15 would sit at -5, so dX becomes -10
+            // and the item rests at 0.
+            dX -= left;
+        } else if (right > listWidth) {
+            dX -= right - listWidth;
+        }
+        if (top < 0.0f) {
+            dY -= top;
+        } else if (bottom > listHeight) {
+            dY -= bottom - listHeight;
+        }
 
         View view = viewHolder.itemView;
 
@@ -85,10 +95,10 @@
             view.setTag(R.id.item_touch_helper_previous_elevation, Float.valueOf(elevation));
         }
 
-        // An axis whose offset was zeroed keeps its last translation rather than snapping back, so
-        // the item stops at the edge.
-        if (dX != 0.0f) view.setTranslationX(dX);
-        if (dY != 0.0f) view.setTranslationY(dY);
+        // Always apply the clamped offsets, so the item follows the finger back to its resting
+        // position and stops flush against an edge instead of freezing short of it.
+        view.setTranslationX(dX);
+        view.setTranslationY(dY);
     }
 
     public interface MoveListener {
